A trend bucket is only a bag of fields. Each view does its own bucketing arithmetic: it adds a day's steps and calories to the sums, raises the counts and divides for the averages. The step and calorie max and min fields start at zero, so the bucket cannot track a real minimum by comparison. I want the bucket to fold in a day itself and track its true range. It should work out its averages by the rules used today, combine with another bucket, and write the whole-range summary without failing when there are no reports. Existing fields and accessors must keep working unchanged.

Today this class holds numbers and nothing else. Every field has a plain getter and setter and starts at zero. The filling logic lives elsewhere. That code reads step_sum, adds a day's steps and writes it back. It raises step_no by one the same way and does the same for calories_sum and calories_no. Later it sets step_aver to step_sum / step_no when step_no is above zero, and calories_aver to calories_sum / calories_no when calories_no is above zero. The year view repeats a similar division with its own guard, != 0, and a float cast. The same small piece of arithmetic is written several times with slightly different guards. Nothing in the bucket keeps these copies in step.

The range fields have a related gap. step_max, step_min, calories_max and calories_min are documented as the largest and smallest values of a day, week or month, but they begin at zero like everything else. If a minimum is kept by comparing each new value against the stored one, zero always wins for non-negative step counts. The minimum then stays 0 for good. A bucket cannot widen its range correctly unless it knows whether it has seen any day yet.

So I want the bucket to do its own job. It should fold one day into its sums, counts and range, and fill its averages from those sums. It should also absorb another bucket and write the whole-range summary. The plain fields and accessors stay exactly as they are, so the current filling code compiles and computes what it computes today. The new behaviour is extra surface that the views can move onto.

For folding a day, the method takes the day's steps and calories. It adds them into step_sum and calories_sum and raises step_no and calories_no by one each. That is the same pairing the current code uses, where both counts rise together. I deliberately leave step and calories alone, the chart values that the tools add into directly. Those fields mean something different per view, and mixing them in would change what a bucket shows. I also leave the choice of which days count with the caller. The documentation says the year view counts days with non-zero steps and the week and month views count days with positive steps. Building one of those rules into the bucket would quietly get the other view wrong. The class comment and the step_no comment will say that the caller still chooses.

For the range, I use step_no == 0 before the fold as the test for the first day, rather than a separate flag. When the bucket has counted nothing, the day's pair becomes both maximum and minimum. After that, each value only widens the range. Keying on step_no keeps the state in fields that already exist and are already reset by a fresh instance. The cost is one rule: the range is only meaningful when days were folded through the new method. A caller that writes step_min by hand and then folds days into an empty bucket sees its hand-written value replaced on the first fold. I think that is the right precedence, and the doc comment on the range helper explains the zero problem it solves. The helper is private, because only the bucket's own folding should move the range.

The averages method copies the guards the callers use today: integer division for step_aver and float division for calories_aver, each only when its count is above zero. Otherwise the field is left as it is, which is 0 for a bucket that nothing was folded into. That matches the existing comments on step_aver and calories_aver, so neither needs rewording. I considered always writing 0 when the count is zero, but that would wipe a value a caller had set by hand. It would also differ from the current external logic, which skips the assignment.

Merging serves the case where small buckets roll up into a larger one, such as months into a year. The other bucket's sums and counts are added to this one. Its range is folded in twice: first its maximum, treated as a first value when this bucket is still empty, then its minimum, never treated as first. For an empty target, the first call sets all four range fields to the other's maxima, and the second lowers the minima to the other's minima. That reproduces its range exactly. For a non-empty target, both calls only widen. A bucket with step_no not above zero is ignored entirely, because its range fields are still the meaningless zeros. Merging does not recompute averages. A caller merging several buckets should divide once at the end, so the averages method stays a separate call.

The summary setter writes step_total and step_average together. The step_total comment says step_average is the total divided by the report count with integer division. A count of zero would throw on integer division, so the setter writes 0 in that case. I mention this in the step_total comment so the difference from a bare division is written down. The setter is new, so no caller that divides directly today changes behaviour.

Take a week bucket fed two days, 6000 steps with 240.5 calories and 3000 steps with 120. With the current code the sums end at 9000 and 360.5 with both counts at 2. The guarded divisions give step_aver 4500 and calories_aver 180.25. step_min and calories_min are whatever a caller wrote, and a comparison-based minimum would stay at the starting 0. Through the new path the same two folds and one averages call give 9000, 2, 4500 and 180.25 again. The range now reads step_max 6000, step_min 3000, calories_max 240.5 and calories_min 120.

Merging that bucket into a fresh one gives step_sum 9000, step_no 2, calories_sum 360.5 and calories_no 2, with the same range of 6000 to 3000 steps and 240.5 to 120 calories. Merging a second bucket that holds one 8000-step, 300-calorie day then gives 17000 over 3, with step_max 8000, step_min 3000, calories_max 300 and calories_min 120. An averages call afterwards gives step_aver 5666 by integer division and calories_aver 220.16667.

For the summary, a total of 9000 over 2 reports gives step_total 9000 and step_average 4500. A total of 0 over 0 reports gives 0 and 0 instead of an ArithmeticException.

Edge cases a test should pin down: a bucket with nothing folded keeps both averages at 0 after the averages call. A single folded day makes max equal min for both steps and calories. A zero-step day folded first really sets the minimum to 0, and a later larger day does not raise it. Merging an empty bucket leaves every field of the target unchanged. Merging into an empty target copies the source's sums, counts and range exactly. Negative calories are not expected, but they would simply lower calories_min. The tests should also check that the existing accessors still read and write the raw fields, so the current filling code keeps producing its numbers.

Nothing outside this class has to change. The views can adopt folding, averaging and merging one at a time, because the fields those methods touch are the same ones the views already write.

@@ -4,6 +4,10 @@
  * AmTrendsTools adds into step and calories directly and sets only some of the fields, depending
  * on the view. The last bucket of a week, month or year map also carries summary values for the
  * whole range.
+ *
+ * Besides the plain fields, a bucket can fold day reports into its own sums, counts and
+ * step/calorie range, work out its averages and merge another bucket into itself, so the views
+ * do not each repeat that arithmetic. Which days count is still the caller's choice.
  */
 package com.ellelor.trends.am.utils;
 
@@ -112,6 +116,31 @@
 	}
 	
 	/**
+	 * Widens the step and calorie range of this bucket by one value pair. When first is true the
+	 * pair becomes both the maximum and the minimum, so the zero every field starts with never
+	 * passes for a real minimum. The range only means something if it is filled this way.
+	 */
+	private void includeInRange(int steps, float calories, boolean first)
+	{
+		if(first)
+		{
+			step_max = steps;
+			step_min = steps;
+			calories_max = calories;
+			calories_min = calories;
+			return;
+		}
+		if(steps > step_max)
+			step_max = steps;
+		if(steps < step_min)
+			step_min = steps;
+		if(calories > calories_max)
+			calories_max = calories;
+		if(calories < calories_min)
+			calories_min = calories;
+	}
+	
+	/**
 	 * 步数的数量  当天
 	 */
 	public int getStep_num() {
@@ -175,12 +204,14 @@
 	/**
 	 * step_average and step_total are written only into the last bucket. step_total is the step
 	 * total of all bucketed reports. step_average is that total divided by the report count, using
-	 * integer division.
+	 * integer division. When written through setStepSummary, a report count that is not above zero
+	 * gives an average of 0 instead of failing.
 	 */
 	int step_total;
 	/**
 	 * Number of days added into step_sum. In the year view only days with non-zero steps count. In
-	 * week and month views only days with more than zero steps count.
+	 * week and month views only days with more than zero steps count. addDay raises it together
+	 * with calories_no for every day the caller passes in.
 	 */
 	int step_no;
 	int step_sum;
@@ -201,6 +232,34 @@
 	 * Float mean of calories_sum over calories_no. It stays 0 when no day was counted.
 	 */
 	float calories_aver;
+	
+	/**
+	 * Folds one day report into this bucket: its steps go into step_sum and its calories into
+	 * calories_sum, step_no and calories_no each rise by one, and the step and calorie range widens
+	 * to take the day in. The chart values step and calories are left alone, and so is the choice
+	 * of which days count, which stays with the caller.
+	 */
+	public void addDay(int steps, float calories)
+	{
+		includeInRange(steps, calories, step_no == 0);
+		step_sum += steps;
+		step_no++;
+		calories_sum += calories;
+		calories_no++;
+	}
+	
+	/**
+	 * Sets step_aver and calories_aver from the folded sums. step_aver uses integer division and
+	 * calories_aver float division; an average whose count is not above zero is left as it is,
+	 * which is 0 for a bucket nothing was folded into.
+	 */
+	public void updateAverages()
+	{
+		if(step_no > 0)
+			step_aver = step_sum / step_no;
+		if(calories_no > 0)
+			calories_aver = calories_sum / calories_no;
+	}
 	public int getStep_average() {
 		return step_average;
 	}
@@ -252,5 +311,34 @@
 		this.calories_aver = calories_aver;
 	}
 	
+	/**
+	 * Adds the sums and counts of another bucket to this one and widens the range by the other
+	 * bucket's maximum and minimum, for example to fold month buckets into a year total. A bucket
+	 * whose step_no is not above zero leaves this one unchanged. The averages are not recomputed
+	 * here; call updateAverages once all buckets are merged.
+	 */
+	public void merge(AmTrends other)
+	{
+		if(other.step_no <= 0)
+			return;
+		boolean first = step_no == 0;
+		includeInRange(other.step_max, other.calories_max, first);
+		includeInRange(other.step_min, other.calories_min, false);
+		step_sum += other.step_sum;
+		step_no += other.step_no;
+		calories_sum += other.calories_sum;
+		calories_no += other.calories_no;
+	}
+	
+	/**
+	 * Writes the whole-range summary: step_total takes total and step_average takes total / count
+	 * with integer division, or 0 when count is not above zero.
+	 */
+	public void setStepSummary(int total, int count)
+	{
+		step_total = total;
+		step_average = count > 0 ? total / count : 0;
+	}
+	
 	
 }
